Four API action constants have misspelled names: those for the reply ranking list, the praise ranking list, the full list of suggestions and the suggestion detail. Each name disagrees with the string it holds, so anyone who types the name that matches the value gets a compile error. Offer correctly spelled names, keep existing callers compiling with the same strings, and steer people off the old spellings with a deprecation warning.

These constants exist so that code can refer to an action by name instead of by literal, and that works only if the name can be worked out from the action. For four of them it can't. API_PEPLYTOPList holds "replytoplist", API_PARISETOPLIST holds "praisetoplist", API_SLLSUGLIST holds "allsuglist" and API_SUGDETAILK holds "sugdetail". The strings read as proper words while the names have swapped, wrong or surplus letters, and the first also drops into lower case halfway through. The neighbouring API_ALLOWSUB, API_SUB and API_SUBSENDMSG simply upper-case their values, so the fault is in the names. The strings are presumably what the server expects, and I leave them alone.

A plain rename would be the shortest fix, but the constants are public and other classes probably read them under the present spelling, so a rename would break their build. Instead I declare API_REPLYTOPLIST, API_PRAISETOPLIST, API_ALLSUGLIST and API_SUGDETAIL with the existing strings, and keep each old name as a deprecated alias. The alias is initialised from the new constant rather than from a second copy of the literal, so each string is still written once and the two names cannot drift apart.

Taking the reply list as an example, today API_PEPLYTOPList gives "replytoplist" and API_REPLYTOPLIST does not compile. Afterwards both give "replytoplist". Likewise API_SUGDETAILK gives "sugdetail" before and after, and API_SUGDETAIL starts to give it too. No request changes, because no value does.

Two language details matter here. A static final String initialised from another constant variable is itself a compile-time constant, so an old name still works as a case label or an annotation argument, and classes that are already compiled keep the string inlined in them. The new constant also has to stand above its alias, since a simple-name reference to a static field declared further down is an illegal forward reference. One limit follows from the shared value: a single string switch cannot list both the old and the new name, because Java rejects duplicate case constants. No existing switch can run into that, as the new names are not in use yet.

What callers will notice is a deprecation warning wherever an old name is read, with a Javadoc pointer to the replacement. A build that turns lint warnings into errors would have to move to the new names first; whether this one does still has to be checked. A test should pin each new constant to its literal, for example "praisetoplist" and "allsuglist", and assert that each old name equals its replacement. Using one old name as a case label in that test would also show that the aliases remain compile-time constants.

@@ -57,8 +57,18 @@
     public static final String API_REPORT = "report";
     public static final String API_ALLOWSUB = "allowsub";
     public static final String API_SUB = "sub";
-    public static final String API_PEPLYTOPList="replytoplist";
-    public static final String API_PARISETOPLIST="praisetoplist";
+    public static final String API_REPLYTOPLIST = "replytoplist";
+    public static final String API_PRAISETOPLIST = "praisetoplist";
+    /**
+     * @deprecated misspelled name with the same value, use {@link #API_REPLYTOPLIST}.
+     */
+    @Deprecated
+    public static final String API_PEPLYTOPList = API_REPLYTOPLIST;
+    /**
+     * @deprecated misspelled name with the same value, use {@link #API_PRAISETOPLIST}.
+     */
+    @Deprecated
+    public static final String API_PARISETOPLIST = API_PRAISETOPLIST;
     /**
      * API_COMMENT, API_SHARE, API_STAT and API_REPORT hold the same values as
      * ModuleConfig.MODULE_COMMENT, MODULE_SHARE, MODULE_STAT and MODULE_COMMENT_REPORT.
@@ -91,8 +101,18 @@
     public static final String API_SETHASREAD = "setHasRead";  //设置是否已读信息
     public static final String API_GetAllARElIST = "getAllAreaList";  //获取全部区域
     public static final String API_SUBSENDMSG = "subsendmsg";  //提交领导留言
-    public static final String API_SLLSUGLIST="allsuglist";   //获取所有留言列表
-    public static final String  API_SUGDETAILK="sugdetail";   //获取留言详情
+    public static final String API_ALLSUGLIST = "allsuglist";   //获取所有留言列表
+    public static final String API_SUGDETAIL = "sugdetail";   //获取留言详情
+    /**
+     * @deprecated misspelled name with the same value, use {@link #API_ALLSUGLIST}.
+     */
+    @Deprecated
+    public static final String API_SLLSUGLIST = API_ALLSUGLIST;
+    /**
+     * @deprecated misspelled name with the same value, use {@link #API_SUGDETAIL}.
+     */
+    @Deprecated
+    public static final String API_SUGDETAILK = API_SUGDETAIL;
 
 
 
